The lyric loader is written in pre-Java 7 style, and several spots hide what they do. The file is closed by hand in a try/finally. UTF-8 is looked up by its name as a string. The plus sign is stripped from the offset by hand even though parsing already accepts it. The comparator spells out a three-way ternary. The leading-tag loop uses find() plus a position check to express "match right here". Generic type arguments are repeated on every list.

I want these rewritten in the current standard idioms so the intent reads directly. Parsing results, decoding choices and listener callbacks must behave exactly as they do now.

Reading through this class, the logic is sound, but the way it is written makes a reader stop and decode several spots that should be obvious. I want to change only how those spots are expressed, and leave what the class does alone. The lines under change are the field and `clear()` initialisers, the top of `parse` through its tag loop, the sort comparator, and the reading and decoding in `readText`.

The most awkward piece is the leading-tag loop in `parse`. It runs `while (m.find() && m.start() == end)`, with `end` starting at 0 and advanced to `m.end()` after each tag. The intent, stated in the Chinese comment above it, is that time tags sit at the head of the line, one right after another. Using `find()` says "search anywhere ahead", and only the extra `m.start() == end` test turns that into "match exactly here". Java has a direct idiom for this: set the matcher's region to start at `end` and call `lookingAt()`, which only succeeds if the pattern matches at the region's start. So the loop becomes `while (m.lookingAt())`, and after recording a tag it does `end = m.end(); m.region(end, line.length());`.

I want to be sure that is equivalent. A fresh matcher's region is the whole line, so the first `lookingAt()` tests position 0, exactly as `find()` plus `start() == 0` did. If a tag matches at `end`, then `find()` from `end` returns that leftmost match, so the old test passes and the new one does too. If no tag matches at `end`, the old code either finds a later match with the wrong start or finds nothing, and stops either way. The new code simply fails `lookingAt()` and stops. `TIME_TAG` contains no anchors or lookaround, so the region's default anchoring and opaque bounds make no difference. `m.end()` still reports absolute indices into the line, not offsets relative to the region, so `line.substring(end)` keeps extracting the same content.

Here is a concrete line: `[00:10][00:40]Hello`, nineteen characters long. Today, the first `find()` matches at 0, giving 10000 ms and `end` 7. The second matches at 7, giving 40000 ms and `end` 14. The third finds nothing. The content is `Hello`, and two sentences are added. Under the new loop, `lookingAt()` matches at 0, the region becomes 7 to 19, it matches again at 7, the region becomes 14 to 19, and `lookingAt()` fails on `Hello`. The times, the content and the two sentences are all the same. For `Hi [00:10]`, the old loop finds a tag at 3, which is not 0, and stops. The new loop fails `lookingAt()` at 0. Neither records a time, so the line produces no sentence, as the existing comment says.

The offset parsing does `Long.parseLong(offsetMatcher.group(1).replace("+", ""))`. The `OFFSET_TAG` group is `[+-]?\d+`, so the only plus sign that can appear is a leading one. Since Java 7, `Long.parseLong` accepts a leading `+` itself, so the `replace` is a leftover workaround. With `[offset:+250]`, the current code parses `250` and the new code parses `+250`; both yield 250. With `[offset:-500]`, both yield -500. The comment above it already gives examples for 500 and -500. I extend it to say the parser takes the sign as it stands, so the missing replace does not look like an oversight.

The comparator body is `a.getStartTime() < b.getStartTime() ? -1 : (a.getStartTime() == b.getStartTime() ? 0 : 1)`. That is exactly what `Long.compare` returns in sign, and `Long.compare` is the standard way to say it. I keep the anonymous `Comparator<LyricSentence>` rather than switching to a lambda. A lambda would raise the language level to 8, which this change does not need. Diamond syntax on anonymous classes needs Java 9, so that `new Comparator<LyricSentence>()` keeps its type argument. `Collections.sort` stays, so the stability remark about equal times remains true.

The type arguments on `new ArrayList<LyricSentence>()` appear in the field, in `clear()`, and for `list` in `parse`. `times` repeats `Long` the same way. The diamond operator infers all of these from the declared types. These are plain instantiations, not anonymous subclasses, so `new ArrayList<>()` is valid at Java 7.

In `readText`, the stream is opened and then closed in a hand-written `try { ... } finally { in.close(); }`. Try-with-resources expresses the same lifetime in one header and closes the stream on every exit path. I keep the chunked read loop inside it. That loop preserves today's behaviour exactly, including the partial read when `read` returns fewer bytes than requested, and the existing comment explaining it stays accurate. I considered replacing the loop with a one-call file read from `java.nio.file`. However, that also changes what happens if the file shrinks between `length()` and the read, and it brings in a different API surface, so I leave the loop alone.

One subtle difference with try-with-resources: if both the read and the close throw, the close exception is attached as suppressed instead of replacing the read exception. Either way, the outer `catch (Exception e)` logs and returns null. Callers therefore see the same null result and the loader still just clears. The log line may now show the read failure rather than the close failure, which is the more useful of the two.

The UTF-8 decoder is created with `Charset.forName("UTF-8")`. That is a string lookup that in principle can throw, although UTF-8 is always present. `StandardCharsets.UTF_8` names the constant directly. The decoder chain stays the same: `newDecoder()`, `onMalformedInput(CodingErrorAction.REPORT)` and `decode`. So malformed input still raises `CharacterCodingException`, and that still selects the GBK fallback as the comment says. The GBK branch keeps `new String(data, "GBK")`, because `StandardCharsets` has no GBK constant. After this, `Charset` itself is no longer referenced, so I replace that import with `java.nio.charset.StandardCharsets`, placed after `CodingErrorAction` to keep the imports ordered.

All of this assumes the build compiles at Java 7 language and library level or newer. Diamond, try-with-resources, `Long.compare`, `StandardCharsets` and the sign-accepting `parseLong` all need it. That probably holds for this project, but the build settings still have to be checked, especially if older device runtimes are targeted.

Nothing a caller sees should move. `loadLyric`, `notifyTime`, `clear`, `setLyricListener` and the listener interface keep their signatures. The fragment keeps calling `loadLyric` with a path or with null and feeding positions into `notifyTime`, exactly as it does now.

The existing tests that load a file and step `notifyTime` should keep passing unchanged, and I would add a few checks to pin the rewritten spots. One is a line with two leading tags yielding two sentences with identical text. Another is a line whose tag appears after some text yielding none. A third is that `[offset:+250]` and `[offset:250]` produce the same start times. The last is that a GBK-encoded file still decodes through the fallback while a UTF-8 file with a byte order mark still has its first tag recognised. Because `parse` and `readText` are package-private statics, the test can call them directly.

@@ -12,9 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -48,7 +48,7 @@
 	private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\]", Pattern.CASE_INSENSITIVE);
 
 	private LyricListener mLyricListener;
-	private List<LyricSentence> mLyricSentences = new ArrayList<LyricSentence>();
+	private List<LyricSentence> mLyricSentences = new ArrayList<>();
 	private int mCurrentSentenceIndex = -1;
 	private long mLastTime = 0;
 
@@ -59,7 +59,7 @@
 
 	public void clear()
 	{
-		mLyricSentences = new ArrayList<LyricSentence>();
+		mLyricSentences = new ArrayList<>();
 		mCurrentSentenceIndex = -1;
 	}
 
@@ -136,22 +136,24 @@
 
 	static List<LyricSentence> parse(String text)
 	{
-		List<LyricSentence> list = new ArrayList<LyricSentence>();
+		List<LyricSentence> list = new ArrayList<>();
 		long offset = 0;
 		Matcher offsetMatcher = OFFSET_TAG.matcher(text);
 		if (offsetMatcher.find())
 		{
-			// The sign is allowed; e.g. [offset:500] moves a tag at 10000 ms to 9500 ms, and
-			// [offset:-500] moves it to 10500 ms.
-			offset = Long.parseLong(offsetMatcher.group(1).replace("+", ""));
+			// The sign is allowed and parseLong takes a leading '+' or '-' as it stands; e.g.
+			// [offset:500] moves a tag at 10000 ms to 9500 ms, and [offset:-500] moves it to
+			// 10500 ms.
+			offset = Long.parseLong(offsetMatcher.group(1));
 		}
 		for (String line : text.split("\r\n|\n|\r"))
 		{
 			Matcher m = TIME_TAG.matcher(line);
-			List<Long> times = new ArrayList<Long>();
+			List<Long> times = new ArrayList<>();
 			int end = 0;
-			// 时间标签都在行首
-			while (m.find() && m.start() == end)
+			// 时间标签都在行首; lookingAt only matches at the start of the region, which is moved
+			// past each tag in turn.
+			while (m.lookingAt())
 			{
 				// e.g. [01:02.5] gives 1 * 60000 + 2 * 1000 = 62000 before the fraction is added.
 				long ms = Long.parseLong(m.group(1)) * 60000 + Long.parseLong(m.group(2)) * 1000;
@@ -165,6 +167,7 @@
 				// Clamped at 0 so a positive offset never gives a negative start time.
 				times.add(Math.max(0, ms - offset));
 				end = m.end();
+				m.region(end, line.length());
 			}
 			// Text after the last leading tag; [00:10][00:40]Hello yields two sentences with the
 			// same text, and a line with no leading tag yields none.
@@ -180,7 +183,7 @@
 			@Override
 			public int compare(LyricSentence a, LyricSentence b)
 			{
-				return a.getStartTime() < b.getStartTime() ? -1 : (a.getStartTime() == b.getStartTime() ? 0 : 1);
+				return Long.compare(a.getStartTime(), b.getStartTime());
 			}
 		});
 		return list;
@@ -198,10 +201,9 @@
 		try
 		{
 			// The whole file is read into memory; the loop repeats because a single read may
-			// return fewer bytes than asked.
+			// return fewer bytes than asked. The stream is closed when the block exits.
 			byte[] data = new byte[(int) file.length()];
-			FileInputStream in = new FileInputStream(file);
-			try
+			try (FileInputStream in = new FileInputStream(file))
 			{
 				int n = 0;
 				while (n < data.length)
@@ -213,16 +215,13 @@
 					}
 					n += r;
 				}
-			} finally
-			{
-				in.close();
 			}
 			String text;
 			try
 			{
 				// REPORT makes invalid UTF-8 throw instead of being replaced, and that exception
 				// is what selects the GBK fallback.
-				text = Charset.forName("UTF-8").newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+				text = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
 						.decode(ByteBuffer.wrap(data)).toString();
 			} catch (CharacterCodingException e)
 			{
